The hot tab's titles and pages can drift apart. If the tab becomes visible twice before the fetched tabs arrive, the intelligent page is added twice. If the switch goes off before they arrive, a second newest page appears. Turning the switch off leaves the old sub tab titles behind, and a third sub tab gets a title but no page.

Titles and pages should always match, with at most two of each, however often the switch flips or the tab is shown. Tabs that arrive after the switch went off should change nothing, and the existing first page must be kept.

The fragment keeps two lists that are meant to describe the same thing: `mSubTabs` holds the titles and `mFragments` holds the pages. `setTabsAndFragments` treats them differently. It clears `mSubTabs` on every call, but it never clears or checks `mFragments` as a whole. It only appends, and the one guard is the `isEmpty()` check at index 0. The function therefore gets the pages right on its first call and only sometimes on later ones.

Later calls are normal here. When the switch is on and only one page is showing, `handleVisibleChanged` calls `requestTab`, and the collector for that request calls `setTabsAndFragments` again with the fetched tab. After that it reads `mFragments[0]` as a `NewestFragment`, so the first page has to stay at position 0 and keep its type.

The first failure is a repeated request. Suppose the fragment has one page, the switch has just been turned on, and the parent reports visible twice before the fetch finishes. Both reports see a hidden tab layout and fewer than two tabs, so both launch a request. If the answer has sub tabs A and B, the first collection turns `[NewestFragment]` into `[NewestFragment, IntelligentFragment]`. The second collection appends at index 1 again and gives three pages for two titles.

The second failure is a late answer. If the switch is on when the request starts and off when it lands, `setTabsAndFragments` takes the single-page branch. That branch adds a `NewestFragment` without looking at what is already there. One page becomes two newest pages, while `mSubTabs` is empty and `getTabTexts` returns only the hot tab's title.

The other two gaps are quieter. Every sub tab goes into `mSubTabs`, but only indices 0 and 1 get a page, so A, B and C give three titles and two pages. When the switch goes off, the code removes tab 1 and hides the layout but leaves `mSubTabs` alone, so `getTabTexts` still returns A and B for a screen with one page.

All of these come from appending to a list instead of deciding what it should contain. I will make `setTabsAndFragments` settle both lists from the hot tab and the switch. The titles are the first two sub tabs when the switch is on, and none otherwise. The first page is created only if there is no page yet. The second page exists exactly when there are two titles: it is added if missing, and anything beyond the first page is dropped if there are fewer than two. Calling it twice with the same tab then gives the same result as calling it once.

The obvious alternative is to clear `mFragments` at the top, next to `mSubTabs.clear()`. I reject it because it would replace a first page that is already on screen with a new `NewestFragment` that is not attached. The collector would then call `onSubTabVisible` on that detached object, and whatever the reader had scrolled to would probably be lost. Keeping the existing first page matters more than the simpler code.

I also considered giving every sub tab its own `IntelligentFragment` instead of capping the titles. The rest of the flow argues against it: the visibility handler compares `tabCount()` with 2 and removes only the tab at index 1, so this screen is built for two pages. Capping the titles follows that design. The visible consequence is that `getTabTexts` returns `[A, B]` for A, B and C, which I will state in its comment. The number 2 becomes a constant, because the cap and both visibility checks have to agree on it.

Making the function repeatable prevents the duplicate page, but the second network call would still happen, and the collector would still go through its tab-adding steps twice. So I will remember the `Job` that `launch` returns and skip a new request while that job is active. `requestTab` is probably only ever reached on the main thread through the visibility callback, so a plain field is enough. A failed request ends its job, so the next visible report can try again. This relies on the flow from `FlowRepository.getTab()` completing after its answer, which is probably so for a one-shot fetch but should be confirmed.

For the late answer, I will filter the flow on `mSwitch.isOn()` just before it reaches the collector. `setTabsAndFragments` already handles a switch that is off, but the collector goes on to call `onSubTabVisible(isVisible = true, needScroll = true)` on the first page, which is wrong once the switch is off. Dropping the answer before that point avoids a half-finished expansion and leaves the collector untouched. With the same input as before, the lists stay at one `NewestFragment` and no sub tab titles. If the reader turns the switch off and on again while the request is running, the answer is still wanted and passes the filter.

Returning to a single page becomes a function of its own, since it now has to touch the titles as well. The order matters: `removeTabAt(1)` runs first, while both lists still describe two pages, and only then do I trim the pages and clear the titles. I still have to check whether `removeTabAt` already removes the page from the list that `getFragments` returns. The trimming loop runs only while more than one page remains, so it is harmless either way. After it, `getTabTexts` gives the hot tab's title again, and turning the switch back on builds a fresh second page instead of adding to an old one.

One case deserves care: an answer with exactly one sub tab, A, while the switch is on. Today that leaves one page titled A, because index 0 adds nothing when a page exists. The new rule gives the same result: one title, fewer than two, so only the first page stays. An answer with no sub tabs is different. Today it adds a second `NewestFragment`; afterwards it leaves the single page alone. The collector already has to cope with a one-page list in the one-sub-tab case, so this should not surprise it.

There is a small limit I accept. If a second page already exists, a repeated call keeps it even when the new tab's second sub tab differs, so the title could be newer than the page. With one request at a time and the page dropped whenever the switch goes off, that should be rare, and swapping a live page under the reader would be worse.

Tests should pin down the lists rather than the views. Calling `setTabsAndFragments` twice with A and B and the switch on should leave two pages, with the same first instance both times. A call with the switch off after a first page exists should leave that one page. A, B and C should give two titles and two pages. Two visible reports during one pending request should start one fetch, and an answer arriving after the switch went off should not reach the collector.

@@ -2,9 +2,11 @@
  * Hosts the hot tab's pages. It reads the Tab from its arguments and always creates a
  * NewestFragment. When sub tabs exist and the intelligent switch is on, it adds an
  * IntelligentFragment as the second page. Each time the parent MomentsMainFragment reports it
- * visible, it matches the tabs to the switch. If the switch turned on, it fetches tabs on IO and
- * HotFragmentRequestTabCollector adds the second tab. If the switch turned off, it removes the
- * second tab and hides the tab layout. initView fills the lists before calling super.initView.
+ * visible, it matches the tabs to the switch. If the switch turned on, it fetches tabs on IO, one
+ * request at a time, and HotFragmentRequestTabCollector adds the second tab. An answer that lands
+ * after the switch went off is dropped. If the switch turned off, it removes the second tab with
+ * its page and title, and hides the tab layout. Titles and pages always match, with at most two of
+ * each. initView fills the lists before calling super.initView.
  */
 package cn.valsaro.moment.flow.hot
 
@@ -25,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class HotFragment : FlowContainerFragment(), IMomentMainVisible {
@@ -34,9 +38,13 @@
     internal val mFragments = mutableListOf<Fragment>()
 
     private val mSwitch = IntelligentSwitch()
+    private var mTabRequest: Job? = null
 
     companion object {
         private const val KEY_TAB = "key_tab"
+
+        // One page for NewestFragment and one for IntelligentFragment.
+        private const val MAX_PAGE_COUNT = 2
 
         fun newInstance(tab: Tab): HotFragment {
             val fragment = HotFragment()
@@ -67,8 +75,8 @@
 
     override fun getTabTexts(): List<String> {
         val hotTab = mHotTab
-        // With no sub tabs, the single tab is titled after the hot tab; sub tabs [A, B] give [A,
-        // B].
+        // With no sub tabs, the single tab is titled after the hot tab. mSubTabs holds only the sub
+        // tabs that can have a page, so sub tabs [A, B, C] give [A, B].
         return if (mSubTabs.isEmpty() && hotTab != null) listOf(hotTab.title) else mSubTabs.map { it.title }
     }
 
@@ -89,30 +97,30 @@
     }
 
     /**
-     * 设置子 tab 和子 fragment
+     * 设置子 tab 和子 fragment，可重复调用，已有的首个页面会保留
      */
     internal fun setTabsAndFragments(hotTab: Tab) {
+        // With the switch off mSubTabs stays empty, so getTabTexts falls back to the hot tab's
+        // title.
         mSubTabs.clear()
+        if (mSwitch.isOn()) {
+            mSubTabs.addAll(hotTab.subTabList.orEmpty().take(MAX_PAGE_COUNT))
+        }
 
-        // This is single-page mode: mSubTabs stays empty, so getTabTexts falls back to the hot
-        // tab's title.
-        if (hotTab.subTabList.isNullOrEmpty() || !mSwitch.isOn()) {
+        // The first page is the same in both modes, so it is created once and then kept.
+        if (mFragments.isEmpty()) {
             mFragments.add(NewestFragment.newInstance(hotTab.id))
-        } else {
-            hotTab.subTabList.forEachIndexed { index, tab ->
-                mSubTabs.add(tab)
-                // Only the first two sub tabs get pages. On a repeat call from the collector with
-                // one page already present, index 0 adds nothing and index 1 appends the second
-                // page.
-                when (index) {
-                    0 -> {
-                        if (mFragments.isEmpty())
-                            mFragments.add(NewestFragment.newInstance(hotTab.id))
-                    }
-                    1 -> mFragments.add(IntelligentFragment.newInstance(hotTab.id, tab))
-                    else -> {}
-                }
-            }
+        }
+        if (mSubTabs.size < MAX_PAGE_COUNT) {
+            keepFirstPageOnly()
+        } else if (mFragments.size < MAX_PAGE_COUNT) {
+            mFragments.add(IntelligentFragment.newInstance(hotTab.id, mSubTabs[1]))
+        }
+    }
+
+    private fun keepFirstPageOnly() {
+        while (mFragments.size > 1) {
+            mFragments.removeAt(mFragments.lastIndex)
         }
     }
 
@@ -131,28 +139,41 @@
      * 根据智能开关状态，加载子 tab 或移回单个 tab
      */
     private fun handleVisibleChanged(isBecomeVisible: Boolean) {
-        if (isBecomeVisible && isBindingInitialized()) {
+        if (!isBecomeVisible || !isBindingInitialized()) return
+
+        if (mSwitch.isOn()) {
             // The switch is on but only one page is showing, so the second tab is fetched.
-            if (mSwitch.isOn() && !isTabLayoutVisible() && tabCount() < 2) {
+            if (!isTabLayoutVisible() && tabCount() < MAX_PAGE_COUNT) {
                 requestTab()
-                return
             }
-            // The switch is off but two tabs are still showing, so the first page goes back to
-            // single mode.
-            if (!mSwitch.isOn() && (isTabLayoutVisible() || tabCount() == 2)) {
-                removeTabAt(1)
-                setTabLayoutVisible(isVisible = false)
-                (mFragments[0] as NewestFragment).onSubTabVisible(isVisible = false)
-                (mFragments[0] as MomentsFollowFragment).setSelfViewModel()
-            }
+        } else if (isTabLayoutVisible() || tabCount() == MAX_PAGE_COUNT) {
+            // The switch is off but two tabs are still showing.
+            showSinglePage()
         }
     }
 
+    /**
+     * 移回单个 tab，第二个 tab 的页面和标题一并移除
+     */
+    private fun showSinglePage() {
+        // The tab goes first, while both lists still describe two pages.
+        removeTabAt(1)
+        keepFirstPageOnly()
+        mSubTabs.clear()
+        setTabLayoutVisible(isVisible = false)
+        (mFragments[0] as NewestFragment).onSubTabVisible(isVisible = false)
+        (mFragments[0] as MomentsFollowFragment).setSelfViewModel()
+    }
+
     private fun requestTab() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            FlowRepository.getTab().catchError().collect(
-                HotFragmentRequestTabCollector(this@HotFragment)
-            )
+        // A request that is still running will add the second tab itself.
+        if (mTabRequest?.isActive == true) return
+
+        mTabRequest = lifecycleScope.launch(Dispatchers.IO) {
+            FlowRepository.getTab().catchError()
+                // The switch may have gone off while the request was running.
+                .filter { mSwitch.isOn() }
+                .collect(HotFragmentRequestTabCollector(this@HotFragment))
         }
     }
 
